Looking up a relationship with a form number outside the nine known forms runs the relate_show command anyway, with an empty envelope, and reports success even though nothing is returned. Such calls should fail up front with an error, and callers should be able to ask whether a form number is supported.

Today `lookupRelationship` checks only the database and the search value before it builds the envelope. The first switch maps the problem-, task- and object-target forms to their process security. Any other number lands in a default branch that creates a bare `AccentEnvelope`. The flag is still false there, so `lookupRelationshipFromDatabase` sends `CSapi_nosec_relate_show` with that empty envelope. If the command returns code 0, the second switch's default just breaks and the method returns true. The existing comment on that default branch says as much. A caller that passes a wrong constant gets "success" and an empty form, with nothing in `ptError` to say why.

I could simply turn the default branch into an error return. I would rather add a public static check that lists the nine supported forms, and call it at the top of `lookupRelationship`. That rejects a bad form before any envelope or command work is done. Other entry points can also reuse it. `SyncService` and `StandaloneTaskStrategy` call `lookupRelationship` directly with their own form numbers, so a plain predicate is useful to them. The check runs after `checkRequiredInfo`, so an empty database or empty value still produces the same messages as before. There is no dedicated resource string for a bad form, so I reuse "java0200", the general failure message this method already sets when envelope setup or `GetObjects` fails.

With the check in place, the default branch of the envelope switch can no longer be reached. I keep its assignment but replace the comment, which would otherwise describe behaviour that no longer exists. The default of the `GetObjects` switch is also unreachable now. It needs no change.

For example, form 70 with a valid database and value "12" currently issues the nosec command with criteria built from the attribute and returns true when the command reports code 0. After the change it returns false, `ptError` holds the "java0200" text, and no command runs. Form 64 (task to problem) is unaffected: it passes the check and takes the CR security path as before. A test should cover both cases. It should also check that an empty database with an unknown form still yields the "java0198" message.

@@ -185,6 +185,12 @@
 		if (!this.checkRequiredInfo(targetDatabase, relationshipSearchAttributeValue))
 		{
 			return false; // required fields not specified
+		}
+		// Reject unknown forms before any envelope is built or any command is run
+		if (!isSupportedRelationshipForm(relationshipForm))
+		{
+			this.ptError.setGeneralError(PTUtility.getSystemData().getResourceString("java0200"));
+			return false;
 		}
 		
 		// Set envelope before using it with GetObjects.
@@ -225,8 +231,7 @@
 			case PTUtility.id_OBJECT_OBJECT:
 				accentEnvelope = PTUtility.getObjectProcessSecurity().convertFormDataToAccentEnvelope( form);
                 break;
-            // An unknown form still runs the lookup with an empty envelope. No container is
-            // populated afterwards, yet the method returns true.
+            // Unknown forms are rejected above, so this branch is not reached.
             default: 
 				accentEnvelope = new AccentEnvelope();
                 break;
@@ -394,6 +399,29 @@
 		return true;
 	} 
 	
+	/**
+	 * Tells whether the given form is one of the nine relationship forms (61-69) that
+	 * lookupRelationship supports.
+	 */
+	public static boolean isSupportedRelationshipForm(int relationshipForm)
+	{
+		switch (relationshipForm)
+		{
+			case PTUtility.id_PROBLEM_PROBLEM:
+			case PTUtility.id_PROBLEM_TASK:
+			case PTUtility.id_PROBLEM_OBJECT:
+			case PTUtility.id_TASK_PROBLEM:
+			case PTUtility.id_TASK_TASK:
+			case PTUtility.id_TASK_OBJECT:
+			case PTUtility.id_OBJECT_PROBLEM:
+			case PTUtility.id_OBJECT_TASK:
+			case PTUtility.id_OBJECT_OBJECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	private boolean checkRequiredInfo(String domain, String value)
 	{
 		// The database is checked before the value, so when both are empty only the database
